An attachment field's limit only stores its maximum size as a number. Code that wants to know whether an attachment fits must compare for itself, and must know that 0, the value of a fresh limit, sets no bound. Let the limit answer directly. It should say whether a given length or a file on disk fits and how many bytes are over, and it should copy a stream only as far as the maximum allows. Negative lengths and paths that are not regular files should be refused, not reported as fitting. Stored values and existing results must stay the same.

The class describes itself as holding the limits of an attachment field, and holding is all it does with the maximum size. setMaxSize puts an int into m_maxSize, getMaxSize hands the same int back, and neither says what the number means. Any code that has an attachment and wants to know whether it fits has to fetch the number and write the comparison itself.

That comparison is easy to get wrong because of zero. The no-argument constructor has an empty body, so a fresh limit has a maximum size of 0. A caller who writes the obvious test, length greater than getMaxSize, rejects every non-empty attachment for such a limit. Nothing in the accessors warns about this, so each caller must either know the convention or discover it through a wrongly refused file.

I read 0 as no bound, and the rest of the program supports that. A full-text indexing tool makes a limit with the no-argument constructor and sets a full-text option on it, probably without ever giving a size. If 0 really allowed only empty attachments, that would make the field useless. The server's own reading of 0 still has to be checked against its documentation, but I am confident enough to write the rule down here, once.

So I give the value a public name, NO_MAX_SIZE, and have the no-argument constructor assign it. The field is 0 after construction exactly as it is today; the assignment only makes the intent readable. The accessors get short comments stating the unit and the meaning of zero. They still store and return whatever they are given, because callers read the raw number back and pass it on.

The central method is getExcessSize, which takes a length as a long and returns how many bytes it is over. allowsSize is then simply whether that excess is zero. I prefer this direction to a boolean with a separate subtraction elsewhere, because an error message usually wants the number of bytes over, and two independent computations could drift apart at the boundary. The maximum is inclusive: an attachment of exactly that size fits.

Take a limit built with 200000, the size the sample plugins use. Today the class can only return 200000, and the caller does the rest. With the new methods, allowsSize(200000) is true and getExcessSize(200000) is 0, while allowsSize(200001) is false and getExcessSize(200001) is 1. For a fresh limit, getMaxSize still returns 0, hasMaxSize is false, and allowsSize(200001) is true.

The length parameter is a long although the maximum is an int. File lengths in Java are longs, and narrowing a file of three billion bytes to an int gives a negative number that would slip under any maximum. With a long, the comparison widens m_maxSize instead and the result is right for every length. The excess has to be a long for the same reason.

A negative length is never a real attachment. Some interfaces use -1 for a length they do not know, and letting that through would report an unknown attachment as fitting. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the maximum, so the mistake surfaces on unbounded limits too. Someone with an unknown length should use the stream method instead.

A negative maximum is a different matter. setMaxSize accepts one now, and I do not want to start refusing values that it takes today. hasMaxSize therefore asks whether the maximum is greater than NO_MAX_SIZE, so a negative value counts as no bound, the same as zero. The alternative, treating it as a real bound, would refuse even an empty attachment, which helps nobody. The comment on hasMaxSize says this.

For files, allowsFile passes the file's length to allowsSize, but length has a trap of its own: it returns 0 for a path that does not exist. Without a check, a mistyped path would be reported as fitting. I test isFile first and throw FileNotFoundException with the path. Directories fall into the same branch, which is right, since the length of a directory is unspecified and it cannot be attached anyway.

Streams need more than a comparison because their length is only known at the end. A method that merely counts would consume the content and leave the caller with an answer but no data. copyWithinLimit therefore copies while it counts, and asks allowsSize about the running total before each block is written. It returns true when the whole content is through and false as soon as the next block would go over, so the output never receives more than the maximum.

With the limit of 200000 and a source that fills the 8192-byte buffer on each read, 24 blocks make 196608 bytes. If 200000 bytes are supplied, the last read brings 3392, the total is exactly the maximum, and the result is true. With one byte more, the last read brings 3393, nothing of it is written, and the result is false with 196608 bytes in the output. I do not fill up to the boundary, because a truncated attachment is no use; the comment tells the caller to discard it.

The stream method closes neither stream, since it opened neither, and I state that as well. I considered an exception for content that is too large, but a size over the limit is an ordinary answer here, and a boolean matches the other two checks. It also keeps IOException for actual read and write failures. The new names avoid the shape of bean properties: nothing without an argument starts with get or is, so code that inspects accessors should see no additional property.

Tests should pin the boundary: one below, exactly at and one above the maximum, for both the boolean and the excess. They should cover a fresh limit, a negative maximum, a negative length on bounded and unbounded limits, and a length beyond the int range. For files, a missing path and a directory must throw. For streams, content at the maximum must arrive intact, one byte over must return false with no more than the maximum written, and an empty stream must return true.

@@ -4,11 +4,20 @@
  * first, then reads the three values from the nested array in slot 1. toVariant does the reverse:
  * it takes FieldLimit's array and puts a new three-element array in slot 1. equals, hashCode and
  * toString add the three ints to the FieldLimit result.
+ *
+ * The class also applies the maximum size: it tells whether an attachment of a given length or a
+ * file fits, and copies a stream only as far as the maximum allows. A maximum size of 0 sets no
+ * bound.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,12 +28,24 @@
 {
   private static final long serialVersionUID = -5199339964176924637L;
 
+  /**
+   * The maximum size of a limit that sets no bound on the size of an attachment.
+   */
+  public static final int NO_MAX_SIZE = 0;
+
+  // Number of bytes that copyWithinLimit reads at a time.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private int m_maxSize;
   private int m_attachType;
   private int m_fullTextOption;
 
+  /**
+   * This form sets no bound on the size of an attachment.
+   */
   public AttachmentFieldLimit()
   {
+    m_maxSize = NO_MAX_SIZE;
   }
 
   /**
@@ -45,6 +66,10 @@
     m_fullTextOption = fullTextOption;
   }
 
+  /**
+   * Sets the largest size in bytes that an attachment may have. NO_MAX_SIZE removes the bound. The
+   * value is stored as given.
+   */
   public void setMaxSize( int attachSize )
   {
     m_maxSize = attachSize;
@@ -60,6 +85,10 @@
     m_fullTextOption = fullTextOption;
   }
 
+  /**
+   * Returns the maximum size as it was set. The value 0 means no bound, so use allowsSize rather
+   * than comparing a length with this number.
+   */
   public int getMaxSize()
   {
     return m_maxSize;
@@ -73,6 +102,82 @@
   public int getFullTextOption()
   {
     return m_fullTextOption;
+  }
+
+  /**
+   * Tells whether this limit bounds the size of an attachment at all. A negative maximum size
+   * counts as no bound, the same as NO_MAX_SIZE.
+   */
+  public boolean hasMaxSize()
+  {
+    return m_maxSize > NO_MAX_SIZE;
+  }
+
+  /**
+   * Tells whether an attachment of the given length in bytes fits. A length equal to the maximum
+   * size still fits.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public boolean allowsSize( long length )
+  {
+    return getExcessSize( length ) == 0;
+  }
+
+  /**
+   * Returns the number of bytes by which an attachment of the given length exceeds the maximum
+   * size, or 0 if it fits.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public long getExcessSize( long length )
+  {
+    if( length < 0 )
+      throw new IllegalArgumentException( "Attachment size is negative: " + length );
+
+    if( !hasMaxSize() || length <= m_maxSize )
+      return 0;
+
+    return length - m_maxSize;
+  }
+
+  /**
+   * Tells whether the given file fits as an attachment.
+   *
+   * @throws FileNotFoundException if the path does not name an existing regular file
+   */
+  public boolean allowsFile( File file ) throws FileNotFoundException
+  {
+    // File.length returns 0 for a missing file, which would otherwise pass as fitting.
+    if( !file.isFile() )
+      throw new FileNotFoundException( file.getPath() );
+
+    return allowsSize( file.length() );
+  }
+
+  /**
+   * Copies attachment content of unknown length and stops before the output would exceed the
+   * maximum size. Neither stream is closed.
+   *
+   * @return true if the whole content was copied; false if it is too large, in which case the
+   *         output holds only a part of it and should be discarded
+   */
+  public boolean copyWithinLimit( InputStream in, OutputStream out ) throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    int count;
+
+    while( ( count = in.read( buffer ) ) != -1 )
+    {
+      if( !allowsSize( copied + count ) )
+        return false;
+
+      out.write( buffer, 0, count );
+      copied += count;
+    }
+
+    return true;
   }
 
   void fromVariant( Object[] fromVariant, ARServerUser context )
